An event's share settings are often only partly filled in. The parser's optional string reads leave missing share fields as empty strings, so a share sheet built straight from the raw fields can show an empty title, no image or no link. Anything that shares an event currently has to rebuild its own fallback, for example using the event name or its first image. The event item itself should give ready-to-use share values that fall back sensibly to the event's own name, images and addresses, and it should say whether it can be shared at all.

The event item carries seven share-related fields: the `share` flag and the strings `shareTitle`, `shareText`, `shareImage`, `eventUrl`, `shareUrl` and `url`. They are plain public fields. Nothing in the class interprets them. They are filled from JSON, and the parsing code uses `optString` throughout, for example `comments_action` and `event_url`. That call gives an empty string, not null, when a key is missing. So a field the server leaves out usually shows up as "", and sometimes as null when the object was built by hand, as one fragment does with a bare `new EventVO()`.

The event activity already works around this. It falls back to `eventVo.name` when something is blank and takes `eventVo.image1` as the share image. That is fallback logic living in a screen, and every other place that shares an event would have to copy it. The item knows which of its own fields can stand in for which, so this is the natural home for the resolution. It already maps `name` to the title and `image1` to the image for the list interface.

I plan four read-only accessors and one predicate. The share title resolves to `shareTitle`, then `name`. The share text resolves to `shareText`, then the resolved title. The share image resolves to `shareImage`, then `image1`, then `image2`. The share URL resolves to `shareUrl`, then `eventUrl`, then `url`. A `canShare()` check returns true only when the `share` flag is set and a share URL actually resolves, because a share with no link is useless.

All of this rests on one private static helper that returns the first argument that is non-null and not blank after trimming. Blank has to include whitespace-only strings as well as "", since that is what the parsing leaves behind. When nothing qualifies, the helper returns null rather than "". That lets callers tell "nothing to share" apart from a real value, and `canShare()` depends on that distinction. I write the helper by hand instead of calling a string utility so the model class keeps to the imports it already has.

One alternative is to normalise the fields once, at parse time or in the Parcel constructor. I reject that. It would change what the public fields hold and what crosses the Parcel, and other code reads those fields directly, such as `actionName` and `name`. Another alternative is to fold the fallback into existing methods like `getSubTitle()` or `getImage()`. That would change what list views show today. New methods leave every current read and every interface result exactly as it is. The Parcel write and read order is also untouched, since no field is added.

Some examples. Suppose `shareTitle` is "" and `name` is "Spring Festival". Today the raw field gives "", and after the change `getShareTitle()` returns "Spring Festival". Suppose `shareImage` is null and `image1` is "cover.jpg". The raw field is null, and `getShareImage()` returns "cover.jpg". Suppose `share` is true, `shareUrl` and `eventUrl` are both "", and `url` holds a page address. Then `getShareUrl()` returns that address and `canShare()` is true. If `url` is also "", `getShareUrl()` returns null and `canShare()` is false, even though the flag says share.

Edge cases. A title of only spaces counts as missing, so the next candidate wins. An item with every string null gives null from all four accessors and false from `canShare()`. When a value is chosen it is returned as stored, not trimmed, so non-blank text keeps its exact spacing. I will add short comments next to the raw share fields pointing to the resolved accessors, and update the class header to mention the fallbacks.

A test should build items by hand and pin each fallback chain. For each chain it should check that the first candidate wins when present, that "" and "   " are both skipped, and that null comes back when everything is missing. It should also check that `canShare()` needs both the flag and a resolvable URL, and that a Parcel round trip of an item with blank share fields resolves to the same values as the original.

@@ -3,7 +3,8 @@
  * action settings, and like and comment counts, and carries every field through a Parcel. It also
  * serves as a list item through IFindItemVO, where the name is used as the title, image1 as the
  * image, and the type is fixed to the event resource value. The Parcel constructor reads the
- * fields back in exactly the order that writeToParcel writes them.
+ * fields back in exactly the order that writeToParcel writes them. Resolved share values fall
+ * back to the event's own name, images and addresses when the share fields are null or blank.
  */
 package com.jalrarex.chufaba.model.VO;
 
@@ -39,6 +40,8 @@
     public int commentsCount;
     public String actionUrl;
     public String commentsAction;
+    // Raw share values as received; they are often empty strings. Use the getShare* accessors
+    // and canShare() to get values with fallbacks applied.
     public String shareTitle;
     public String shareText;
     public String shareImage;
@@ -93,6 +96,31 @@
     @Override
     public String getImage() {
         return image1;
+    }
+
+    // Share title, falling back to the event name; null when neither is set.
+    public String getShareTitle() {
+        return firstNonBlank(shareTitle, name);
+    }
+
+    // Share text, falling back to the resolved share title; null when nothing is set.
+    public String getShareText() {
+        return firstNonBlank(shareText, getShareTitle());
+    }
+
+    // Share image, falling back to image1 and then image2; null when none is set.
+    public String getShareImage() {
+        return firstNonBlank(shareImage, image1, image2);
+    }
+
+    // Share link, falling back to eventUrl and then url; null when none is set.
+    public String getShareUrl() {
+        return firstNonBlank(shareUrl, eventUrl, url);
+    }
+
+    // True only when sharing is enabled and a share link can be resolved.
+    public boolean canShare() {
+        return share && getShareUrl() != null;
     }
 
     @Override
@@ -174,4 +202,14 @@
             return new EventVO[size];
         }
     };
+
+    // Returns the first value that is neither null nor blank, unchanged, or null if none is.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
